Scrolling through the document info list builds every group row again from its layouts, including one inflated layout for each item shown in it, even when the list hands back a row that is no longer needed. In edit mode, where empty items also show, each row costs the most. Rows should be recycled as they scroll in and out, whatever number of items each group shows. What users see in either mode must stay the same, and typed text must only ever reach the item whose field it was typed into.

The cost sits at the top of getView. It inflates pspdf__document_info_group on every call and never looks at convertView, and for each shown item it inflates pspdf__document_info_item as well, looks up two views in it and attaches a new text watcher. A group that shows three items therefore costs four inflations each time it comes into view, however often the same group has been built before.

Counting one round trip makes the need plain. Take edit mode, a group whose three items hold "Report", "" and "draft", and another group with a single item holding "12 KB". Today the first costs four inflations, the second two, and scrolling back to the first costs four more, ten in all. If the same row is handed back each time, the new code needs four for the first visit and none for the next two.

The obstacle to simply reusing convertView is the watcher. It is an anonymous class that captures the loop's item, so a field is tied for life to the item it was created for. Putting a second item in that field and adding another watcher would leave the first one attached, and typing would then write to both items. The list would look right while the data behind it went wrong.

So I separate the watcher from the item. Each item row gets a small holder with its root view, its title view, its field and a mutable reference to the item it currently shows. The watcher is attached once, when the holder is made, and reads that reference when the text changes. I prefer this to removing and re-adding watchers on every bind, because then the old watcher has to be remembered somewhere anyway, and forgetting to remove it once brings the double write back.

The order of two statements now matters a great deal. The present code adds the watcher before setText, so filling a field already calls setValue with the initial text, which is how keyword items get their normalization reapplied. I keep that effect, so the reference has to point at the new item before setText runs. If a field that showed "Report" were given "12 KB" first, the watcher would write "12 KB" into the item that held "Report". With the reference moved first, "12 KB" goes to its own item, just as it does now.

Groups do not all show the same number of items, and a single group shows fewer outside edit mode, because items with an empty value are skipped there. The group above shows three items in edit mode and two in read-only mode. The group holder therefore keeps a list of item rows that only grows. Binding takes rows from the start of that list, inflates another only when the list is too short, and makes the ones it takes visible, since an earlier and shorter group may have hidden them.

Item rows left over after the loop are hidden and lose their item reference. In the example, moving from three items to one leaves "12 KB" in the first item row and hides the other two. Hiding with GONE means they take no space in the content layout, so the row is as tall as a freshly built one. Clearing the reference, together with the null check in the watcher, means a hidden field cannot write to an item it no longer shows.

The more obvious alternative is to keep only the outer row and call removeAllViews on the content layout before filling it. That is shorter, and the captured item could stay as it is. It would save one inflation per call and leave the per-item ones, though, which for three items is three out of four. It would also remove anything the group layout itself places in that container, whereas appending item rows, as happens today, leaves such content alone.

Another way would be to report a separate view type for each item count, so that a recycled row always fits. I don't like that here, because the number of shown items depends on the mode and on what the user has typed so far, so the types would shift as values change. Growing and hiding item rows inside a single row type copes with that without any bookkeeping outside getView.

Focus is the one piece of state a new field never has and a reused one may. If the user taps into a field and scrolls on, the list probably hands that row back for another group with the field still focused, and the next keystrokes would go to a different item than the one the user chose. I clear the focus of a reused field before moving its item reference. A bound field thus starts unfocused, as a freshly inflated one does, and anything that still happens to the text while focus is lost goes to the previous item.

Everything else has to be applied on each bind, because a recycled view remembers its last use. The title texts, colours, hint, enabled state and group icon are already set unconditionally in the fill code, so they carry over as they are. The enabled state matters most: refresh and reset, which DocumentInfoView calls to leave and enter edit mode, flip the adapter's flag, and a reused field must follow it. The colours are read from the public colors field at bind time, so a replaced theme reaches old rows the next time they are filled.

The holder is stored as the tag of the row's root view, and I check its type before trusting it, so a convertView without one simply leads to a fresh row. The null check on the group stays too. Today a null group yields a bare inflated row, and reusing a filled one there would show the title and items of some other group, so a row is reused only when there is a group to fill it with. The title and icon views keep their null checks, since the existing code allows for them being absent.

I keep inflating the item layout against the list parent rather than against the content layout. Inflating it against its real container might look tidier, but it could alter the layout parameters the item rows end up with, and this work should not move a single pixel. The public methods keep their signatures, so the calls DocumentInfoView makes on the adapter need nothing new. The comments that promise a new row on every call, or describe one watcher per fill, have to say what is now true.

A test should call getView for the three-item group, pass the result back as convertView for the one-item group and expect the same view instance with one visible item row showing "12 KB". It should check that the first group's items still hold "Report", "" and "draft" after that, then type into the visible field and see only the second group's item change. Going back to the first group should show all three item rows again. Two more cases are worth pinning: a reused field that was focused comes back unfocused, and a row bound in edit mode has its fields disabled once it is bound again after refresh.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of document info groups into list rows: one inflated row per visible group, with
+ * Turns a list of document info groups into list rows: one recycled row per visible group, with
  * one text field per shown item. The full list lives in items, and the displayed subset in
  * visibleItems is rebuilt by every notifyDataSetChanged. Positions always index visibleItems. The
  * editable flag switches between a read-only mode, where empty items and groups are hidden, and an
  * edit mode where everything shows. refresh leaves edit mode and reset enters it, and both
- * re-filter. Edits flow back into the item objects through text watchers.
+ * re-filter. Edits flow back into the item objects through text watchers. Each field keeps a single
+ * watcher, which writes to the item that its row currently shows.
  */
 package com.pspdfkit.framework;
 
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Inflates a new row on every call; convertView is not reused.
+     * Fills convertView again when it is a row of this adapter, and inflates a new row otherwise.
+     * Item rows inside it are reused too, so everything that depends on the group, the mode or the
+     * colors has to be set on every call.
      */
     @Override
     @NonNull
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View groupView = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__document_info_group, parent, false);
         DocumentInfoGroup group = getGroup(position);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        GroupRow row;
+        // Without a group the row stays bare, so a used row is only taken when it gets filled.
+        if (group != null && tag instanceof GroupRow) {
+            row = (GroupRow) tag;
+        } else {
+            row = new GroupRow(LayoutInflater.from(getContext()).inflate(R.layout.pspdf__document_info_group, parent, false));
+        }
         if (!this.items.isEmpty() && group != null) {
             // Picks the icon from the group type and writes it back to the group. SIZE takes the
             // third icon, CHANGES the second, and any other type, including 0, the first.
@@ -106,45 +116,50 @@
             } else {
                 group.iconRes = this.colors.firstGroupIconRes;
             }
-            TextView textView = (TextView) groupView.findViewById(R.id.pspdf__document_info_group_title);
+            TextView textView = row.titleView;
             if (textView != null) {
                 textView.setText(group.title);
                 textView.setTextColor(this.colors.groupTitleColor);
             }
-            ImageView imageView = (ImageView) groupView.findViewById(R.id.pspdf__document_info_group_icon);
+            ImageView imageView = row.iconView;
             if (imageView != null) {
                 imageView.setImageDrawable(UiUtils.tintDrawable(ContextCompat.getDrawable(getContext(), group.iconRes), this.colors.groupIconColor));
             }
-            LinearLayout linearLayout = (LinearLayout) groupView.findViewById(R.id.pspdf__document_info_group_content_layout);
-            for (final DocumentInfoItem item : group.items) {
+            // Counts the item rows in use. Shown items take them in order from the start.
+            int shownItems = 0;
+            for (DocumentInfoItem item : group.items) {
                 // Skips an item only when not in edit mode and its value is empty.
                 if (!(!this.editable && TextUtils.isEmpty(item.value))) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__document_info_item, parent, false);
-                    TextView itemTitleView = (TextView) itemView.findViewById(R.id.pspdf__document_info_item_title);
+                    if (shownItems == row.itemRows.size()) {
+                        row.addItemRow(LayoutInflater.from(getContext()).inflate(R.layout.pspdf__document_info_item, parent, false));
+                    }
+                    ItemRow itemRow = row.itemRows.get(shownItems);
+                    shownItems++;
+                    itemRow.view.setVisibility(View.VISIBLE);
+                    TextView itemTitleView = itemRow.titleView;
                     itemTitleView.setText(item.title);
                     itemTitleView.setTextColor(this.colors.itemTitleColor);
-                    EditText editText = (EditText) itemView.findViewById(R.id.pspdf__document_info_item_label);
+                    EditText editText = itemRow.valueView;
+                    // A reused field may still have the focus from the item it showed before.
+                    if (editText.isFocused()) {
+                        editText.clearFocus();
+                    }
                     // The field is enabled only when the adapter is in edit mode and the item
                     // itself is editable.
                     editText.setEnabled(this.editable && item.editable);
-                    // The watcher is added before setText. Setting the initial text therefore
-                    // already calls setValue with that text, which reapplies the normalization for
-                    // keyword items.
-                    editText.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public final void afterTextChanged(Editable editable) {
-                            item.setValue(editable.toString());
-                        }
-                    });
+                    // The row is pointed at its item before setText. Setting the initial text
+                    // therefore calls setValue on this item and not on the one shown before, which
+                    // reapplies the normalization for keyword items.
+                    itemRow.item = item;
                     editText.setText(item.value);
                     editText.setTextColor(this.colors.itemValueColor);
                     editText.setHint(item.editable ? getContext().getString(R.string.pspdf__document_info_not_set) : "-");
                     editText.setHintTextColor(this.colors.itemHintColor);
-                    linearLayout.addView(itemView);
                 }
             }
-        }
-        return groupView;
+            row.releaseItemRows(shownItems);
+        }
+        return row.view;
     }
 
     @Override
@@ -179,4 +194,70 @@
         this.editable = true;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one group row, stored as the tag of its root view. Item rows are only ever
+     * added; those that the current group does not need stay hidden.
+     */
+    private static final class GroupRow {
+        final View view;
+        @Nullable
+        final TextView titleView;
+        @Nullable
+        final ImageView iconView;
+        final LinearLayout contentLayout;
+        final List<ItemRow> itemRows = new ArrayList();
+
+        GroupRow(@NonNull View view) {
+            this.view = view;
+            this.titleView = (TextView) view.findViewById(R.id.pspdf__document_info_group_title);
+            this.iconView = (ImageView) view.findViewById(R.id.pspdf__document_info_group_icon);
+            this.contentLayout = (LinearLayout) view.findViewById(R.id.pspdf__document_info_group_content_layout);
+            view.setTag(this);
+        }
+
+        void addItemRow(@NonNull View itemView) {
+            this.itemRows.add(new ItemRow(itemView));
+            this.contentLayout.addView(itemView);
+        }
+
+        /**
+         * Hides the item rows from the given index on and lets go of their items.
+         */
+        void releaseItemRows(int from) {
+            for (int i = from; i < this.itemRows.size(); i++) {
+                ItemRow itemRow = this.itemRows.get(i);
+                itemRow.view.setVisibility(View.GONE);
+                itemRow.item = null;
+            }
+        }
+    }
+
+    /**
+     * The views of one item inside a group row, with the only text watcher its field ever gets.
+     */
+    private static final class ItemRow {
+        final View view;
+        final TextView titleView;
+        final EditText valueView;
+        /**
+         * The item that receives the text of the field, or null while the row is hidden.
+         */
+        @Nullable
+        DocumentInfoItem item;
+
+        ItemRow(@NonNull View view) {
+            this.view = view;
+            this.titleView = (TextView) view.findViewById(R.id.pspdf__document_info_item_title);
+            this.valueView = (EditText) view.findViewById(R.id.pspdf__document_info_item_label);
+            this.valueView.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    if (ItemRow.this.item != null) {
+                        ItemRow.this.item.setValue(editable.toString());
+                    }
+                }
+            });
+        }
+    }
 }
